When a tree gets a new input through its behaviour, the expanded nodes are carried over but the scroll position is not. Someone who has scrolled far down a long tree loses their place each time the input is replaced, even if the new input holds the same elements.

Setting a new input should keep the element at the top of the view there if it still exists, or otherwise its nearest surviving parent. A tree that was not scrolled should stay at the top. Auto-selection of new elements must still have the last word on what is shown. Plain refresh stays as it is.

Today setNewInput saves one piece of view state. It reads the expanded paths, calls setInput, puts the expanded paths back and then calls applyState. Nothing in that sequence reads or writes the vertical position of the tree. Since setInput makes the viewer throw away its items and build new ones, the widget has nothing to hold its position by, and the user probably ends up at or near the first row.

The expansion handling shows the intent clearly: replacing the input should feel like an update of the same tree, not like opening a fresh one. The scroll position is the missing half of that. With a few hundred visible rows, having the right nodes open is little comfort if the user has to find the row again.

I can't hold on to the TreeItem that is topmost before the switch, because it is disposed along with the others. A row index is no good either, since elements added or removed above it would shift the meaning of the number. What survives is the model elements, so I record the chain of elements from the root down to the topmost item and look that chain up again in the new items. A chain is better than the single element because the same element may appear under two parents, and because it gives me something to fall back on.

I considered making this an opt-in step on the builder, next to the quicktype filter and the auto-selection. The builder is handed out by ITreeBehaviorBuilder as a plain new TreeBehaviorBuilder(treeViewer), presumably typed as the interface, so an extra method on this class alone would be out of reach for normal callers. Restoring expansion is not optional either, so treating the scroll position the same way is consistent. It does mean every caller of setNewInput gets the new behaviour, which is what is being asked for.

Order matters in two places. The lookup has to come after setExpandedTreePaths, because children only exist as real items once their parent is expanded. It also has to come before applyState, because that is where auto-selection runs, and selecting a new element probably reveals it. If I restored the position afterwards, I could scroll the newly selected element straight out of view again.

An unscrolled tree needs its own rule. Say the roots are A and B, A is the topmost row, and the new input is New, A, B. If I faithfully put A back at the top, New would be hidden just above the view, which is worse than doing nothing. So when the topmost item is the first root item, I record nothing and leave the tree alone. The same early exit covers an empty tree, where getTopItem gives null.

Take a scrolled example: roots A and B, B expanded with children b1 and b2, and b2 topmost. Under the present lines B is expanded again after setInput, but b2 is never mentioned to the widget. With the new lines the recorded chain is B, b2. If both are in the new input, the b2 item becomes the top item. If b2 is gone, the walk stops after B, and B goes to the top. If B is gone too, nothing matches and the tree stays wherever setInput left it. When there are too few rows below the target to fill the view, the widget simply scrolls as far as it can.

The matching has to respect the viewer's element comparer when one is set, and plain equality otherwise. New inputs often contain fresh objects that are equal to the old ones only through such a comparer, and as far as I know the viewer uses the same comparer for expansion. Items without data must be skipped before comparing: an unexpanded node can carry a placeholder child whose data is null, and a comparer need not cope with that. I also only descend into items that are expanded, since asking for a hidden child as the top item could open its parent on some platforms.

For a virtual tree, items that have not been filled yet have no data, so the lookup may stop early or find nothing. The outcome is then a parent at the top or the present behaviour, which I find acceptable. I leave refresh alone, because it does not swap the input and the existing items can stay in place. The file's opening comment describes what setNewInput does, so it should mention what is carried over.

A test needs a real shell with a tree small enough to scroll. It should pin down that the top element is kept with an equal but not identical input, that the parent takes over when the element is missing, that an unscrolled tree still shows a newly inserted first root, and that a null input passes without an exception. One more case with auto-selection enabled should check that an added element outside the old view ends up selected and visible.

@@ -4,6 +4,7 @@
  * setNewInput and refresh update the viewer, take a fresh snapshot and, when auto-selection is
  * enabled, select the elements that were added. The supplier handed to auto-selection reads the
  * treeCtrlState field on each call, so it returns whatever snapshot build or applyState made last.
+ * setNewInput also carries the expanded paths and the scroll position over to the new input.
  */
 package com.vector.ctrl.internal.tree;
 
@@ -11,11 +12,16 @@
 import com.vector.ctrl.tree.ITreeBehavior;
 import com.vector.ctrl.tree.ITreeBehaviorBuilder;
 
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
 
+import org.eclipse.jface.viewers.IElementComparer;
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * Implementation of {@link ITreeBehaviorBuilder}.
@@ -62,10 +68,14 @@
             {
                 // get expansion state of treeviewer
                 TreePath[] expandedTreePaths = treeViewer.getExpandedTreePaths();
+                // get scroll position as elements, the tree items do not survive setInput
+                List<Object> topElements = getTopElements();
                 // set input
                 treeViewer.setInput(input);
                 // restore treePaths
                 treeViewer.setExpandedTreePaths(expandedTreePaths);
+                // restore scroll position before auto-selection, which may reveal other elements
+                restoreTopElements(topElements);
                 applyState(filter);
             }
             
@@ -102,4 +112,64 @@
         };
     }
     
+    /**
+     * Returns the elements from the root down to the topmost visible item. The list is empty if the
+     * tree is empty or not scrolled.
+     */
+    private List<Object> getTopElements()
+    {
+        LinkedList<Object> elements = new LinkedList<>();
+        Tree tree = treeViewer.getTree();
+        TreeItem topItem = tree.getTopItem();
+        if (topItem == null || topItem == tree.getItem(0))
+        {
+            return elements;
+        }
+        for (TreeItem item = topItem; item != null; item = item.getParentItem())
+        {
+            elements.addFirst(item.getData());
+        }
+        return elements;
+    }
+    
+    /**
+     * Scrolls to the last of the given elements that can still be found on its path.
+     */
+    private void restoreTopElements(List<Object> topElements)
+    {
+        Tree tree = treeViewer.getTree();
+        TreeItem topItem = null;
+        TreeItem[] candidates = tree.getItems();
+        for (Object element : topElements)
+        {
+            TreeItem match = findItem(candidates, element);
+            if (match == null)
+            {
+                break;
+            }
+            topItem = match;
+            // children of a collapsed item are not visible and must not be scrolled to
+            candidates = match.getExpanded() ? match.getItems() : new TreeItem[0];
+        }
+        if (topItem != null)
+        {
+            tree.setTopItem(topItem);
+        }
+    }
+    
+    private TreeItem findItem(TreeItem[] items, Object element)
+    {
+        IElementComparer comparer = treeViewer.getComparer();
+        for (TreeItem item : items)
+        {
+            // placeholder items have no data
+            Object data = item.getData();
+            if (data != null && (comparer != null ? comparer.equals(data, element) : data.equals(element)))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+    
 }
